When the previous quiz step has not stored one of the eight levels, this screen fails with an unexplained NullPointerException, or, for G or H, opens normally and fails or forwards a null only later. It should stop as soon as it is created, with a message that names the missing levels, so a broken step in the quiz chain can be traced quickly.

The eight fields inputA to inputH are filled from obj.kadar_sebelumnya under the keys A15 to H15 while the activity is constructed, and a missing key simply leaves a null. onCreate copies them into obj.kadar and then compares A to F with 4, unboxing each value in turn until one differs from 4. If A15 is absent, that comparison throws a NullPointerException whose message names neither the key nor the previous step. Whoever reads the crash has no hint that the real fault is an earlier screen that never wrote its snapshot.

G and H behave worse, because they play no part in that comparison. With G15 missing and everything else present, onCreate gets through the check and the screen appears. The failure comes later, and only on one path. pilihYa unboxes obj.kadar.get("G") and throws there, while pilihTidak copies the null into G16 without complaint and carries the problem on to the next screen.

I want a single check at the start of onCreate, right after super.onCreate, that looks at all eight fields and throws an IllegalStateException listing every missing key, for example "...has no value for A15, G15". Placing it in onCreate, not in the field initializers, keeps the exception in the lifecycle callback. If it were thrown during construction, the framework would wrap it in an instantiation failure. I also considered swapping nulls for a default such as 0. I decline, because that would quietly change the levels passed on through the 16 keys and hide a real gap in the chain. A screen that cannot know its inputs should fail, not guess.

The check is a small private method that pairs the key names with the field values in two arrays and collects the missing names into a StringBuilder. It runs before the puts into obj.kadar, so a failure leaves the shared map as it was. Only the first load is covered: onRestart reloads through obj.muatKadar("15"), whose handling of missing keys still needs checking separately. The existing comment on the comparison stays true, because the values are still unboxed there. They just can no longer be null at that point. One behaviour changes on purpose. A missing G15 or H15 now stops the screen at creation, where before it opened normally.

Two examples show the difference. If A15 is missing, the present code throws a NullPointerException with no useful text on the `obj.kadar.get("A")== 4` test. The new code throws an IllegalStateException naming A15 before anything is written to obj.kadar. If only G15 is missing and the rest are 3, the present code shows the screen, and choosing no writes G16 as null. The new code refuses to start and names G15. A test should cover one missing key, several missing keys together with their comma-separated order, and all eight present, where nothing changes.

@@ -38,6 +38,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Every level is unboxed later (A to F below, G and H in pilihYa), so stop here with the
+        // names of any missing 15 keys instead of a bare NullPointerException further on.
+        pastikanKadarLengkap();
+
         // Resets the shared working levels to this step's inputs.
         obj.kadar.put("A", inputA);
         obj.kadar.put("B", inputB);
@@ -55,6 +59,27 @@
             startActivity(i);}
 
         setContentView(R.layout.quiz_activity_hiv_tav);
+    }
+
+    /**
+     * Checks that the previous step stored all eight 15 levels. The missing keys are named in the
+     * exception so that a broken step in the quiz chain is easy to trace.
+     */
+    private void pastikanKadarLengkap() {
+        String[] kunci = {"A15", "B15", "C15", "D15", "E15", "F15", "G15", "H15"};
+        Integer[] nilai = {inputA, inputB, inputC, inputD, inputE, inputF, inputG, inputH};
+        StringBuilder hilang = new StringBuilder();
+        for (int k = 0; k < kunci.length; k++) {
+            if(nilai[k] == null){
+                if(hilang.length() > 0){
+                    hilang.append(", ");
+                }
+                hilang.append(kunci[k]);
+            }
+        }
+        if(hilang.length() > 0){
+            throw new IllegalStateException("HIV_tav needs the levels of the previous step, but obj.kadar_sebelumnya has no value for " + hilang);
+        }
     }
 
     @Override
